Getting more than one checksum for the same content, say MD5 and SHA, means one call per algorithm. For a file that is a full read each time, and a stream is already used up after the first call, so the second result is the hash of nothing. It should be possible to request several algorithms at once for a file, stream, byte array or string, with the content read only once. Results should be retrievable by the requested algorithm name, in request order, with "0" for each on a null string. Existing single-algorithm calls must behave exactly as before.

Every getHashSum overload takes exactly one algorithm name and returns exactly one string. The file overload opens a FileInputStream, passes it to the stream overload and closes it in a finally block. The stream overload creates one MessageDigest, feeds it from an 8 KB buffer until the read returns nothing more, and formats the result. There is no point in that chain where a second algorithm can join in.

For a file this is only wasteful. Take a file of 20,000 bytes and a caller who wants MD5 and SHA. Today that is two calls, each opening the file and normally reading blocks of 8192, 8192 and 3616 bytes before hitting the end, so 40,000 bytes are read for 20,000 bytes of content. The time on a large file is probably dominated by that I/O. There is also a quieter problem: if the file is modified between the calls, the two sums describe different contents.

For a stream it is worse than wasteful. The first call drains it, and the second finds it at its end, so the loop body never runs and the digest is finished without input. With a stream over the bytes of "abc", asking for MD5 gives 900150983cd24fb0d6963f7d28e17f72, and then asking for SHA gives da39a3ee5e6b4b0d3255bfef95601890afd80709, which is the SHA-1 of empty input. No exception warns about it. The caller's only way out is to buffer the content or obtain the stream again.

The remedy is to let one pass over the content feed several digests. I want a plural form, getHashSums, that takes the same data argument and any number of algorithm names. With the same "abc" stream and the names MD5 and SHA, it returns the MD5 value above together with a9993e364706816aba3e25717850c26c9cd0d89d, because each block goes to both digests before the next one is read.

The return type needs some thought. A plain array in request order would be compact, but the caller would have to remember which index belongs to which algorithm. A map from name to sum reads better at the call site, and a LinkedHashMap also keeps the order of the request. The key is the name exactly as the caller writes it, not a canonical one, so someone who asks for SHA looks up SHA. Asking for both SHA and SHA-1 yields two entries with equal values, and asking for the same name twice yields one.

I could leave the existing loop alone and write a second one beside it, but then two copies of the reading logic have to stay in step. Instead the loop moves into the plural form, and the single form asks for one name and picks that entry out of the map. The cost is two small maps per call, which is negligible next to creating a digest.

That delegation has to preserve how failures look. An unknown algorithm on a stream is wrapped once in a RuntimeException today, and the plural stream form wraps it once too, while the single form on top contains no try of its own. For a file, the stream method's RuntimeException is caught and wrapped a second time by the file method. The plural file method keeps that same nesting, so code that walks getCause finds the same depth. A missing file is still wrapped once, because opening the stream fails directly inside the file method.

The order of checks matters as well. The file is opened before any algorithm is looked up, so a missing file combined with a bad name still reports the missing file. On a stream, the lookup comes before the first read today. I keep that and extend it to the whole list: all digests are created up front, so a bad second name fails before a single byte is consumed. Creating digests lazily inside the loop would lose this.

Two private helpers carry the shared parts. One turns the names into a map of fresh digests, the other finishes each digest and formats it through getHashSumFromDigest. Because the formatting still goes through that one method, the padded lowercase hex output cannot drift between the single and the plural forms. The digests are local to each call, so simultaneous calls share no state.

Byte arrays do not suffer from a second read, since the content is already in memory. I still give them the plural form, because a caller should not have to wrap an array in a stream to ask the same question, and because the string form needs somewhere to land. The lookup stays ahead of the access to data.length, so a null array with a valid name still ends in a wrapped NullPointerException.

Strings have their own rule: null gives the literal "0" and not a digest. In the plural form that becomes "0" for each requested name, so a null string with MD5 and SHA gives two entries, both "0". The names are not validated in that case, which matches today, where the null check returns before any algorithm is resolved. The single string form goes through the plural one, so the rule stands in one place. A non-null string is encoded once, still with the platform default charset, since changing that would alter sums for non-ASCII text.

An empty list of names needs a decision. I let it produce an empty map instead of an exception, since that is the natural answer and a caller with a configurable list then needs no special case. A stream passed that way is still drained, which is consistent with every other successful call. I do not think a shortcut is worth an extra branch.

Compatibility is mostly a matter of overloads. The plural methods have a new name, so no existing getHashSum call can resolve differently. Inside the single forms the algorithm argument is typed String, so even a null value becomes a one-element array and not a null array, and it fails in the algorithm lookup as before. The render elements that hash their HTML through getMD5, and the analytics code that uses getSHA1 on a serial, pass strings and should get identical values.

Tests should pin the stream case first: one stream over "abc", both names, both known sums, in request order. A stream that counts its reads can show that two algorithms cost no more reads than one, and that an unknown second name costs none. Content longer than 8192 bytes should be compared with the single-algorithm results to cover the block boundary. The null string, a repeated name, and the cause chain for a missing file and for an unknown algorithm complete the set.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -32,15 +35,53 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * One fresh digest per requested name, keyed by the name as the caller wrote it and in the
+	 * caller's order. A name given twice gets a single entry.
+	 */
+	private static Map<String, MessageDigest> createDigests(String[] hashMethods) throws NoSuchAlgorithmException{
+		Map<String, MessageDigest> digests = new LinkedHashMap<>();
+		for(String hashMethod: hashMethods){
+			digests.put(hashMethod, MessageDigest.getInstance(hashMethod));
+		}
+
+		return digests;
+	}
+
+	/**
+	 * Completes every digest and returns the hex sums under the same names, in the same order.
+	 */
+	private static Map<String, String> getHashSumsFromDigests(Map<String, MessageDigest> digests){
+		Map<String, String> hashSums = new LinkedHashMap<>();
+		for(Map.Entry<String, MessageDigest> entry: digests.entrySet()){
+			hashSums.put(entry.getKey(), getHashSumFromDigest(entry.getValue().digest()));
+		}
+
+		return hashSums;
+	}
 	/**
 	 * Opens and always closes the file. Any failure, including an unknown algorithm name, surfaces
 	 * as RuntimeException.
 	 */
 	public static String getHashSum(File data, String hashSum){
+		return getHashSums(data, hashSum).get(hashSum);
+	}
+
+	/**
+	 * Returns the Hashsums by the given hashMethods while reading the file only once. The file is
+	 * always closed, and any failure surfaces as RuntimeException.
+	 * 
+	 * @param data
+	 * @param hashMethods
+	 *            for example MD5 and SHA
+	 * @return the hashsums by hashMethod, in the order of the given names
+	 */
+	public static Map<String, String> getHashSums(File data, String... hashMethods){
 		try{
 			FileInputStream fis = new FileInputStream(data);
 			try{
-				return getHashSum(fis, hashSum);
+				return getHashSums(fis, hashMethods);
 			}
 			finally{
 				fis.close();
@@ -61,15 +102,31 @@
 	 * @return
 	 */
 	public static String getHashSum(InputStream data, String hashMethod){
+		return getHashSums(data, hashMethod).get(hashMethod);
+	}
+
+	/**
+	 * Returns the Hashsums by the given hashMethods and the stream content, which is read only once
+	 * <p>
+	 * All names are resolved before the first read, so an unknown one leaves the stream untouched.
+	 * The stream is not closed.
+	 * 
+	 * @param data
+	 * @param hashMethods
+	 * @return the hashsums by hashMethod, in the order of the given names
+	 */
+	public static Map<String, String> getHashSums(InputStream data, String... hashMethods){
 		try{
-			MessageDigest mdigest = MessageDigest.getInstance(hashMethod);
+			Map<String, MessageDigest> digests = createDigests(hashMethods);
 			byte[] buf = new byte[8 * 1024];
 			int r = 0;
 			while((r = data.read(buf)) > 0){
-				mdigest.update(buf, 0, r);
-			}
-
-			return getHashSumFromDigest(mdigest.digest());
+				for(MessageDigest mdigest: digests.values()){
+					mdigest.update(buf, 0, r);
+				}
+			}
+
+			return getHashSumsFromDigests(digests);
 		}
 		catch(Exception e){
 			throw new RuntimeException(e);
@@ -84,11 +141,24 @@
 	 * @return
 	 */
 	public static String getHashSum(byte[] data, String hashMethod){
+		return getHashSums(data, hashMethod).get(hashMethod);
+	}
+
+	/**
+	 * Returns the Hashsums by the given hashMethods and the byte array
+	 * 
+	 * @param data
+	 * @param hashMethods
+	 * @return the hashsums by hashMethod, in the order of the given names
+	 */
+	public static Map<String, String> getHashSums(byte[] data, String... hashMethods){
 		try{
-			MessageDigest mdigest = MessageDigest.getInstance(hashMethod);
-			mdigest.update(data, 0, data.length);
-
-			return getHashSumFromDigest(mdigest.digest());
+			Map<String, MessageDigest> digests = createDigests(hashMethods);
+			for(MessageDigest mdigest: digests.values()){
+				mdigest.update(data, 0, data.length);
+			}
+
+			return getHashSumsFromDigests(digests);
 		}
 		catch(Exception e){
 			throw new RuntimeException(e);
@@ -104,14 +174,32 @@
 	 * @return
 	 */
 	public static String getHashSum(String data, String hashMethod){
+		return getHashSums(data, hashMethod).get(hashMethod);
+	}
+
+	/**
+	 * Returns the Hashsums by the given hashMethods and the String value
+	 * <p>
+	 * Like the single form, this one will return 0 for every hashMethod, if the given string is null
+	 * 
+	 * @param data
+	 * @param hashMethods
+	 * @return the hashsums by hashMethod, in the order of the given names
+	 */
+	public static Map<String, String> getHashSums(String data, String... hashMethods){
 		// Null yields the literal "0", which is not a hex digest.
 		if(data == null){
-			return "0";
+			Map<String, String> hashSums = new LinkedHashMap<>();
+			for(String hashMethod: hashMethods){
+				hashSums.put(hashMethod, "0");
+			}
+
+			return hashSums;
 		}
 		else{
 			// Bytes come from the platform default charset, so non-ASCII text hashes identically
 			// only where that charset is the same.
-			return getHashSum(data.getBytes(), hashMethod);
+			return getHashSums(data.getBytes(), hashMethods);
 		}
 	}
 
